The country list is awkward to search. Entries under one letter appear in no useful order: the C section starts with CSK and puts CNY next to last. The screen always opens at the top, even when a currency is already stored, so the highlighted row is usually out of sight. Touching W on the sidebar does nothing, because no code starts with it. Order the entries by their whole code, open the list where the stored currency can be seen, and let a letter without entries lead to the closest section. What gets saved must stay the same.

The screen has one job: let someone find a currency among well over a hundred and tap it. Three things in initView work against that, and they share a cause. The code prepares the list for its section headers, but not for a person who is looking for one particular row. I want to treat ordering, opening position and sidebar lookup together, because each only helps fully when the others behave.

The first weakness is the comparator. It reads only the first character of each currency code and returns 0 when those characters match. Collections.sort is stable, so ties keep the order in which the embedded JSON happens to be written. That order follows regions of the world, and nothing on the screen tells the user so. Once inside a section, the only way to find a code is to read every row.

The C entries show it well. Under the present lines they come out as CSK, CHF, CAD, CRC, CUP, COP, CLP, CNY, CYP, so CNY is the eighth of nine. With the whole code deciding ties they become CAD, CHF, CLP, CNY, COP, CRC, CSK, CUP, CYP, and CNY is fourth, where anyone who knows the alphabet expects it. The letters themselves still run from A to Z, so the sections do not move relative to each other.

It is tempting to replace the comparator body with a single compareTo on the two codes. That would change what happens to an entry with an empty currency. Today charAt(0) throws on such an entry during the sort, the catch returns, and no list is shown. A plain compareTo accepts an empty string, so the failure would move to the tagging loop further down, where charAt(0) runs outside the try. I therefore keep the two charAt reads as the first step and fall through to compareTo only when the letters are equal. A null currency still throws inside the try as well.

Sorting inside a section leaves the tagging intact. The tag is the first letter, the first letter is still the primary key, and so rows with the same tag still sit next to each other. The decoration gets the same list object as the adapter, after sorting and tagging, so the headers should keep lining up with the rows.

The second weakness is the opening position. The present code finds the stored currency, calls setSelectedPosition and stops there. Nothing scrolls, so the list starts at its first row. With CNY stored, five A entries and nine B entries come first. The highlight therefore lands on index 21 today, which is probably below the fold on most devices. The user sees no sign of the current choice without scrolling to look for it.

With the new order CNY has index 17, and I scroll the layout manager as soon as the match is found. I do not pin the matching row itself to the top edge. The section header probably floats over the topmost row, and for a row in the middle of a section it would then cover exactly the entry we want to show. Asking for the row before it, with offset 0, leaves CLP at index 16 under the header and CNY just below it. For index 0 there is no row before, so Math.max keeps the target at 0.

A few cases follow from that. If the stored code is near the end of the list, such as ZWD, the layout manager cannot put the previous row at the top and settles at the end of the list, with the match still in view. If the stored code matches nothing, no scroll is requested and the list opens at the top with the adapter's own starting selection, as today. An empty or missing value still skips the step entirely, because the TextUtils check stays in front of it.

The scroll request comes right after setAdapter, before the first layout pass, so the layout manager keeps it as a pending position and uses it when it first places rows. That avoids a visible jump and needs no posted runnable. One thing still has to be checked on a device: after a rotation, the pending position may win over the scroll position that the RecyclerView restores. I can accept that, since the list would then land on the current choice.

The third weakness is the sidebar. The listener asks the adapter for the touched letter's position and ignores the touch when the answer is -1. In the embedded data W is the only letter of the alphabet that begins no code. Touching W does nothing, and someone dragging down from V sees the list stall for one step. The user cannot tell an empty letter from a touch that did not register.

I look for the exact letter first, so every letter that works now keeps its result. Only when that fails do I step forward through the alphabet, and then backward if nothing follows. W therefore goes to the X section, whose first row is XAF in the new order. Forward comes first because it is where W entries would sit if there were any. The backward pass does no work for the present data, but it keeps the last letters useful if the data ever loses its Z codes.

The sidebar probably offers only letters, but its view might also carry a symbol such as a hash sign. Sending that to the A section would be a guess about what the symbol means. I limit the fallback to a single character from A to Z, and anything else still gets -1 and leaves the list alone. The existing pair of scroll calls in the listener can stay, since they already pin a section's first row to the top, and that row carries its own header.

I put the opening step and the letter lookup into two private methods. initView is already long, the nearest-section search has several exits, and nesting it inside the anonymous listener would make it hard to read. I consider changing findPositionByTag in the adapter to return the nearest match, but its -1 is a clear answer to a precise question, and other code may depend on it. PosSettingActivity opens this screen with a plain Intent and no extras, so it needs no change, and the stored value is still the bare currency code.

A test should pin down the order inside a section, with CAD before CHF and CNY before CSK, and check that the first letters still ascend over the whole list. It should open the screen with CNY stored and expect that row to be highlighted and clear of the header, then repeat with nothing stored and with an unknown code and expect the top of the list. For the sidebar, C must lead to CAD, W must lead to XAF, and a non-letter must leave the list where it is. The comments that describe ties in written order and an ignored letter have to change too, because both statements stop being true.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of countries with their currency codes, built from an embedded JSON array, and lets
  * the user pick one, storing the chosen currency code in preferences. initView parses the list and
- * sorts it by the first letter of each currency code. It then tags every entry with that letter
- * for the floating section headers and the letter sidebar, and highlights the entry whose code
- * matches the stored value. Tapping a row goes through onCountrySelected, which saves the code
- * under the same preference key that initView reads and then closes the screen, so the next visit
- * highlights it. Touching a letter on the sidebar scrolls the list to the first entry with that
- * tag.
+ * sorts it by currency code. It then tags every entry with the first letter of its code for the
+ * floating section headers and the letter sidebar, highlights the entry whose code matches the
+ * stored value and opens the list at that entry. Tapping a row goes through onCountrySelected,
+ * which saves the code under the same preference key that initView reads and then closes the
+ * screen, so the next visit highlights it. Touching a letter on the sidebar scrolls the list to
+ * the first entry with that tag, or to the closest section when no code starts with the letter.
  */
 package com.ralvovel.xpos.activity.cashier;
 
@@ -61,8 +61,8 @@
 
     /**
      * Builds the whole screen in one pass: toolbar, data, sorting, tagging, adapter, stored
-     * selection, then the click and sidebar listeners. Both listeners capture the same adapter and
-     * layout manager created here.
+     * selection with the matching scroll position, then the click and sidebar listeners. Both
+     * listeners work on the adapter created here, and the sidebar one also on the layout manager.
      */
     @Override
     protected void initView() {
@@ -71,8 +71,8 @@
         recyclerView = findViewById(R.id.rv_public_recyclerview);
         sideBar = findViewById(R.id.layout_sidebar);
         // JSON array of objects with countryname, name and currency fields, deserialized into
-        // SelectCountryModel entries. Entries with the same first letter of currency keep this
-        // written order after sorting.
+        // SelectCountryModel entries. The written order does not reach the screen, because the
+        // list is sorted by the whole currency code below.
         String data = "[{\"countryname\":\"欧洲货币联盟\",\"name\":\"欧元\",\"currency\":\"EUR\"},{\"countryname\":\"冰岛\",\"name\":\"冰岛克朗\",\"currency\":\"ISK\"},{\"countryname\":\"丹麦\",\"name\":\"丹麦克朗\",\"currency\":\"DKK\"},{\"countryname\":\"挪威\",\"name\":\"挪威克朗\",\"currency\":\"NOK\"},{\"countryname\":\"瑞典\",\"name\":\"瑞典克朗\",\"currency\":\"SEK\"},{\"countryname\":\"芬兰\",\"name\":\"芬兰马克\",\"currency\":\"FIM\"},{\"countryname\":\"俄罗斯\",\"name\":\"卢布\",\"currency\":\"RUB\"},{\"countryname\":\"波兰\",\"name\":\"兹罗提\",\"currency\":\"PLN\"},{\"countryname\":\"捷克和斯洛伐克\",\"name\":\"捷克克朗\",\"currency\":\"CSK\"},{\"countryname\":\"匈牙利\",\"name\":\"福林\",\"currency\":\"HUF\"},{\"countryname\":\"德国\",\"name\":\"马克\",\"currency\":\"DEM\"},{\"countryname\":\"奥地利\",\"name\":\"奥地利先令\",\"currency\":\"ATS\"},{\"countryname\":\"瑞士\",\"name\":\"瑞士法郎\",\"currency\":\"CHF\"},{\"countryname\":\"荷兰\",\"name\":\"荷兰盾\",\"currency\":\"NLG\"},{\"countryname\":\"比利时\",\"name\":\"比利时法郎\",\"currency\":\"BEF\"},{\"countryname\":\"卢森堡\",\"name\":\"卢森堡法郎\",\"currency\":\"LUF\"},{\"countryname\":\"英国\",\"name\":\"英镑\",\"currency\":\"GBP\"},{\"countryname\":\"爱尔兰\",\"name\":\"爱尔兰镑\",\"currency\":\"IEP\"},{\"countryname\":\"法国\",\"name\":\"法郎\",\"currency\":\"FRF\"},{\"countryname\":\"西班牙\",\"name\":\"比塞塔\",\"currency\":\"ESP\"},{\"countryname\":\"葡萄牙\",\"name\":\"埃斯库多\",\"currency\":\"PTE\"},{\"countryname\":\"意大利\",\"name\":\"里拉\",\"currency\":\"ITL\"},{\"countryname\":\"马耳他\",\"name\":\"马耳他镑\",\"currency\":\"MTP\"},{\"countryname\":\"南斯拉夫\",\"name\":\"南斯拉夫新第纳尔\",\"currency\":\"YUD\"},{\"countryname\":\"罗马尼亚\",\"name\":\"列伊\",\"currency\":\"ROL\"},{\"countryname\":\"保加利亚\",\"name\":\"列弗\",\"currency\":\"BGL\"},{\"countryname\":\"阿尔巴尼亚\",\"name\":\"列克\",\"currency\":\"ALL\"},{\"countryname\":\"希腊\",\"name\":\"德拉马克\",\"currency\":\"GRD\"},{\"countryname\":\"加拿大\",\"name\":\"加元\",\"currency\":\"CAD\"},{\"countryname\":\"美国\",\"name\":\"美元\",\"currency\":\"USD\"},{\"countryname\":\"墨西哥\",\"name\":\"墨西哥比索\",\"currency\":\"MXP\"},{\"countryname\":\"危地马拉\",\"name\":\"格查尔\",\"currency\":\"GTQ\"},{\"countryname\":\"萨尔瓦多\",\"name\":\"萨尔瓦多科朗\",\"currency\":\"SVC\"},{\"countryname\":\"洪都拉斯\",\"name\":\"伦皮拉\",\"currency\":\"HNL\"},{\"countryname\":\"尼加拉瓜\",\"name\":\"科多巴\",\"currency\":\"NIC\"},{\"countryname\":\"哥斯达黎加\",\"name\":\"哥斯达黎加科朗\",\"currency\":\"CRC\"},{\"countryname\":\"巴拿马\",\"name\":\"巴拿马巴波亚\",\"currency\":\"PAB\"},{\"countryname\":\"古巴\",\"name\":\"古巴比索\",\"currency\":\"CUP\"},{\"countryname\":\"巴哈马联邦\",\"name\":\"巴哈马元\",\"currency\":\"BSD\"},{\"countryname\":\"牙买加\",\"name\":\"牙买加元\",\"currency\":\"JMD\"},{\"countryname\":\"海地\",\"name\":\"古德\",\"currency\":\"HTG\"},{\"countryname\":\"多米尼加\",\"name\":\"多米尼加比索\",\"currency\":\"DOP\"},{\"countryname\":\"特立尼达和多巴哥\",\"name\":\"特立尼达多巴哥元\",\"currency\":\"TTD\"},{\"countryname\":\"巴巴多斯\",\"name\":\"巴巴多斯元\",\"currency\":\"BBD\"},{\"countryname\":\"哥伦比亚\",\"name\":\"哥伦比亚比索\",\"currency\":\"COP\"},{\"countryname\":\"委内瑞拉\",\"name\":\"博利瓦\",\"currency\":\"VEB\"},{\"countryname\":\"圭亚那\",\"name\":\"圭亚那元\",\"currency\":\"GYD\"},{\"countryname\":\"苏里南\",\"name\":\"苏里南盾\",\"currency\":\"SRG\"},{\"countryname\":\"秘鲁\",\"name\":\"新索尔\",\"currency\":\"PES\"},{\"countryname\":\"厄瓜多尔\",\"name\":\"苏克雷\",\"currency\":\"ECS\"},{\"countryname\":\"巴西\",\"name\":\"新克鲁赛罗\",\"currency\":\"BRC\"},{\"countryname\":\"玻利维亚\",\"name\":\"玻利维亚比索\",\"currency\":\"BOP\"},{\"countryname\":\"智利\",\"name\":\"智利比索\",\"currency\":\"CLP\"},{\"countryname\":\"阿根廷\",\"name\":\"阿根廷比索\",\"currency\":\"ARP\"},{\"countryname\":\"巴拉圭\",\"name\":\"巴拉圭瓜拉尼\",\"currency\":\"PYG\"},{\"countryname\":\"乌拉圭\",\"name\":\"乌拉圭新比索\",\"currency\":\"UYP\"},{\"countryname\":\"埃及\",\"name\":\"埃及镑\",\"currency\":\"EGP\"},{\"countryname\":\"利比亚\",\"name\":\"利比亚第纳尔\",\"currency\":\"LYD\"},{\"countryname\":\"苏丹\",\"name\":\"苏丹镑\",\"currency\":\"SDP\"},{\"countryname\":\"突尼斯\",\"name\":\"突尼斯第纳尔\",\"currency\":\"TND\"},{\"countryname\":\"阿尔及利亚\",\"name\":\"阿尔及利亚第纳尔\",\"currency\":\"DZD\"},{\"countryname\":\"摩洛哥\",\"name\":\"摩洛哥迪拉姆\",\"currency\":\"MAD\"},{\"countryname\":\"毛里塔尼亚\",\"name\":\"乌吉亚\",\"currency\":\"MRO\"},{\"countryname\":\"塞内加尔\",\"name\":\"非共体法郎\",\"currency\":\"XOF\"},{\"countryname\":\"冈比亚\",\"name\":\"法拉西\",\"currency\":\"GMD\"},{\"countryname\":\"几内亚比绍\",\"name\":\"几内亚比索\",\"currency\":\"GWP\"},{\"countryname\":\"几内亚\",\"name\":\"几内亚西里\",\"currency\":\"GNS\"},{\"countryname\":\"塞拉里昂\",\"name\":\"利昂\",\"currency\":\"SLL\"},{\"countryname\":\"利比里亚\",\"name\":\"利比里亚元\",\"currency\":\"LRD\"},{\"countryname\":\"加纳\",\"name\":\"塞地\",\"currency\":\"GHC\"},{\"countryname\":\"尼日利亚\",\"name\":\"奈拉\",\"currency\":\"NGN\"},{\"countryname\":\"喀麦隆\",\"name\":\"中非金融合作法郎\",\"currency\":\"XAF\"},{\"countryname\":\"赤道几内亚\",\"name\":\"赤道几内亚埃奎勒\",\"currency\":\"GQE\"},{\"countryname\":\"南非\",\"name\":\"兰特\",\"currency\":\"ZAR\"},{\"countryname\":\"吉布提\",\"name\":\"吉布提法郎\",\"currency\":\"DJF\"},{\"countryname\":\"索马里\",\"name\":\"索马里先令\",\"currency\":\"SOS\"},{\"countryname\":\"肯尼亚\",\"name\":\"肯尼亚先令\",\"currency\":\"KES\"},{\"countryname\":\"乌干达\",\"name\":\"乌干达先令\",\"currency\":\"UGS\"},{\"countryname\":\"坦桑尼亚\",\"name\":\"坦桑尼亚先令\",\"currency\":\"TZS\"},{\"countryname\":\"卢旺达\",\"name\":\"卢旺达法郎\",\"currency\":\"RWF\"},{\"countryname\":\"布隆迪\",\"name\":\"布隆迪法郎\",\"currency\":\"BIF\"},{\"countryname\":\"扎伊尔\",\"name\":\"扎伊尔\",\"currency\":\"ZRZ\"},{\"countryname\":\"赞比亚\",\"name\":\"赞比亚克瓦查\",\"currency\":\"ZMK\"},{\"countryname\":\"马达加斯加\",\"name\":\"马达加斯加法郎\",\"currency\":\"MCF\"},{\"countryname\":\"塞舌尔\",\"name\":\"塞舌尔卢比\",\"currency\":\"SCR\"},{\"countryname\":\"毛里求斯\",\"name\":\"毛里求斯卢比\",\"currency\":\"MUR\"},{\"countryname\":\"津巴布韦\",\"name\":\"津巴布韦元\",\"currency\":\"ZWD\"},{\"countryname\":\"科摩罗\",\"name\":\"科摩罗法郎\",\"currency\":\"KMF\"},{\"countryname\":\"中国香港\",\"name\":\"港元\",\"currency\":\"HKD\"},{\"countryname\":\"中国澳门\",\"name\":\"澳门元\",\"currency\":\"MOP\"},{\"countryname\":\"中国\",\"name\":\"人民币元\",\"currency\":\"CNY\"},{\"countryname\":\"朝鲜\",\"name\":\"朝鲜元\",\"currency\":\"KPW\"},{\"countryname\":\"越南\",\"name\":\"越南盾\",\"currency\":\"VND\"},{\"countryname\":\"韩国\",\"name\":\"韩元\",\"currency\":\"KRW\"},{\"countryname\":\"日本\",\"name\":\"日元\",\"currency\":\"JPY\"},{\"countryname\":\"老挝\",\"name\":\"基普\",\"currency\":\"LAK\"},{\"countryname\":\"柬埔寨\",\"name\":\"瑞尔\",\"currency\":\"KHR\"},{\"countryname\":\"菲律宾\",\"name\":\"菲律宾比索\",\"currency\":\"PHP\"},{\"countryname\":\"马来西亚\",\"name\":\"林吉特\",\"currency\":\"MYR\"},{\"countryname\":\"新加坡\",\"name\":\"新加坡元\",\"currency\":\"SGD\"},{\"countryname\":\"泰国\",\"name\":\"泰铢\",\"currency\":\"THP\"},{\"countryname\":\"缅甸\",\"name\":\"缅元\",\"currency\":\"BUK\"},{\"countryname\":\"斯里兰卡\",\"name\":\"斯里兰卡卢比\",\"currency\":\"LKR\"},{\"countryname\":\"马尔代夫\",\"name\":\"马尔代夫卢比\",\"currency\":\"MVR\"},{\"countryname\":\"印度尼西亚\",\"name\":\"印尼盾\",\"currency\":\"IDR\"},{\"countryname\":\"巴基斯坦\",\"name\":\"巴基斯坦卢比\",\"currency\":\"PRK\"},{\"countryname\":\"印度\",\"name\":\"卢比\",\"currency\":\"INR\"},{\"countryname\":\"尼泊尔\",\"name\":\"尼泊尔卢比\",\"currency\":\"NPR\"},{\"countryname\":\"阿富汗\",\"name\":\"阿富汗尼\",\"currency\":\"AFA\"},{\"countryname\":\"伊朗\",\"name\":\"伊朗里亚尔\",\"currency\":\"IRR\"},{\"countryname\":\"伊拉克\",\"name\":\"伊拉克第纳尔\",\"currency\":\"IQD\"},{\"countryname\":\"叙利亚\",\"name\":\"叙利亚镑\",\"currency\":\"SYP\"},{\"countryname\":\"黎巴嫩\",\"name\":\"黎巴嫩镑\",\"currency\":\"LBP\"},{\"countryname\":\"约旦\",\"name\":\"约旦第纳尔\",\"currency\":\"JOD\"},{\"countryname\":\"沙特阿拉伯\",\"name\":\"亚尔\",\"currency\":\"SAR\"},{\"countryname\":\"科威特\",\"name\":\"科威特第纳尔\",\"currency\":\"KWD\"},{\"countryname\":\"巴林\",\"name\":\"巴林第纳尔\",\"currency\":\"BHD\"},{\"countryname\":\"卡塔尔\",\"name\":\"卡塔尔里亚尔\",\"currency\":\"QAR\"},{\"countryname\":\"阿曼\",\"name\":\"阿曼里亚尔\",\"currency\":\"OMR\"},{\"countryname\":\"阿拉伯也门\",\"name\":\"也门里亚尔\",\"currency\":\"YER\"},{\"countryname\":\"民主也门\",\"name\":\"也门第纳尔\",\"currency\":\"YDD\"},{\"countryname\":\"土耳其\",\"name\":\"土耳其镑\",\"currency\":\"TRL\"},{\"countryname\":\"塞浦路斯\",\"name\":\"塞浦路斯镑\",\"currency\":\"CYP\"},{\"countryname\":\"蒙古\",\"name\":\"图格里克\",\"currency\":\"MNT\"},{\"countryname\":\"澳大利亚\",\"name\":\"澳大利亚元\",\"currency\":\"AUD\"},{\"countryname\":\"新西兰\",\"name\":\"新西兰元\",\"currency\":\"NZD\"},{\"countryname\":\"斐济\",\"name\":\"斐济元\",\"currency\":\"FJD\"},{\"countryname\":\"所罗门群岛\",\"name\":\"所罗门元\",\"currency\":\"SBD\"}]";
         List<SelectCountryModel> list = GsonUtils.fromJson(data, new TypeToken<List<SelectCountryModel>>() {
         }.getType());
@@ -81,23 +81,19 @@
         if (list == null) {
             return;
         }
-        // The comparator looks only at the first character of each currency code, so "CAD" and
-        // "CNY" compare equal. Collections.sort is stable, so such ties keep their order from the
-        // JSON. An entry with a null or empty currency makes charAt throw; the catch then returns
-        // and no list is shown.
+        // The first character decides the section, the whole code decides the place inside it, so
+        // "CAD" comes before "CNY" and both stay under "C". An entry with a null or empty currency
+        // makes charAt throw; the catch then returns and no list is shown.
         try {
             Collections.sort(list, (lhs, rhs) -> {
                 char l = lhs.getCurrency().charAt(0);
                 char r = rhs.getCurrency().charAt(0);
                 // Plain char comparison, so uppercase codes order A to Z by character value; a
                 // lowercase first letter would sort after every uppercase one.
-                if (l < r) {
-                    return -1;
-                }else if (l > r) {
-                    return 1;
-                }else {
-                    return 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
                 }
+                return lhs.getCurrency().compareTo(rhs.getCurrency());
             });
         } catch (Exception e) {
             return;
@@ -123,17 +119,10 @@
         recyclerView.addItemDecoration(new SuspensionDecoration(this, list));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Marks the first entry whose currency code equals the stored one exactly. If no entry
-        // matches, the adapter keeps whatever selection it starts with.
+        // Highlights the stored currency and opens the list at its row. Without a stored value the
+        // list simply opens at its top.
         if (!TextUtils.isEmpty(stringData)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (stringData.equals(list.get(i).getCurrency())) {
-                    // Set right after setAdapter and before the first layout pass, so no separate
-                    // refresh call is made here.
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+            openAtCurrency(adapter, layoutManager, list, stringData);
         }
         // The listener passes the typed adapter captured from this method, so onCountrySelected
         // can call setSelectedPosition and read a SelectCountryModel directly.
@@ -148,18 +137,70 @@
 
             @Override
             public void onTouchLetterChanged(String letter) {
-                // A return value of -1 means no entry carries the touched letter, and the list is
-                // left where it is.
-                int position = adapter.findPositionByTag(letter);
+                // A letter without entries leads to the closest section. A return value of -1
+                // means there is no section to go to, and the list is left where it is.
+                int position = findNearestSection(adapter, letter);
                 if (position != -1) {
                     // scrollToPosition alone only brings the row into view, possibly at the
                     // bottom. scrollToPositionWithOffset with offset 0 then pins that row to the
-                    // top, so the letter's first entry leads the screen.
+                    // top, so the section's first entry leads the screen.
                     recyclerView.scrollToPosition(position);
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the first entry whose currency code equals the given one exactly and opens the
+     * list at it. If no entry matches, the adapter keeps whatever selection it starts with and the
+     * list opens at its top.
+     */
+    private void openAtCurrency(SelectCountryAdapter adapter, LinearLayoutManager layoutManager,
+                                List<SelectCountryModel> list, String currency) {
+        for (int i = 0; i < list.size(); i++) {
+            if (currency.equals(list.get(i).getCurrency())) {
+                // Called right after setAdapter and before the first layout pass, so no separate
+                // refresh call is made here.
+                adapter.setSelectedPosition(i);
+                // The row before the match goes to the top edge, so that the floating section
+                // header covers that row and not the highlighted one.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the row to scroll to for a touched sidebar letter: the first entry of that letter, else
+     * of the next letter that has entries, else of the closest earlier one.
+     *
+     * @return the position of the section's first entry, or -1 if the list should not move
+     */
+    private int findNearestSection(SelectCountryAdapter adapter, String letter) {
+        int position = adapter.findPositionByTag(letter);
+        if (position != -1) {
+            return position;
+        }
+        // Only a single letter from A to Z has neighbours to fall back to; any other mark on the
+        // sidebar leaves the list where it is.
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return -1;
+        }
+        char touched = letter.charAt(0);
+        for (char next = (char) (touched + 1); next <= 'Z'; next++) {
+            position = adapter.findPositionByTag(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= 'A'; previous--) {
+            position = adapter.findPositionByTag(String.valueOf(previous));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
